When a collection record is built from receivables, its overdue day count is taken from the earliest due date of every source row, including rows that are already closed. A record whose oldest rows are settled still shows the age of those settled rows. A record whose rows are all closed still counts up overdue days even though its overdue amount is zero. A record whose open rows are not yet due gets a day count measured to a future date.

Overdue days should reflect only open rows that are already past due, and should be 0 otherwise. The earliest and latest due date fields and the overdue amount should stay as they are.

Today the summary loop over srcentry does two different things with the same rows. The amount is gated on e_isclose: only rows that are not closed add their e_srcoveramount to overDueAmt. The dates are not gated at all. Every row with an e_srcduedate feeds earliestDate and latestDate, and after the loop overDueDay is computed as DateUtils.getDiffDays(earliestDate, new Date()) whenever earliestDate is not null. So the day count is driven by a closed row whenever that row happens to carry the oldest due date. As a result, the amount and the day count on the same record describe different sets of rows.

That inconsistency is the real defect. A collector reading the record sees an overdue amount made up only of open balances, next to a number of overdue days that may belong to an invoice settled long ago. In the extreme case, where every row is closed, overdueamt is zero but overdueday keeps growing each time the conversion runs. There is a second gap. If the earliest due date lies in the future, the present code still hands it to getDiffDays. That most likely yields a negative or otherwise meaningless count for a record that is not overdue yet.

I do not want to change what earlistdate and lastestdate mean. The comment on the loop says explicitly that closed rows still count for the dates, and those two fields plausibly serve as the span of the source document rather than as an overdue measure. So I keep them computed over all dated rows. Separately, I track an earliest due date over open rows only, and the overdue days come from that value. This keeps the change narrow. Only the overdueday field gets a different value, and only in the cases where it is wrong today.

An alternative the code suggests is to move the `continue` above the date handling for closed rows, so closed rows are skipped entirely. That would also silently change earlistdate and lastestdate, which nobody is asking for. Another is to keep a single earliestDate and reset it when an open row appears. That becomes order-dependent and fragile. A third variable, earliestOpenDate, updated in the same branch that already knows isClose, is the plain solution.

To keep the loop readable I pull the "take the earlier of two dates, treating null as absent" logic into a small helper. It is used for both earliestDate and earliestOpenDate, and it replaces the nested if/else that did the same for earliestDate alone. The latestDate block stays as it is. The overdue computation moves into its own helper, getOverDueDay(earliestOpenDate, now). It returns 0 when there is no open dated row or when that date is not before now, and otherwise delegates to DateUtils.getDiffDays exactly as before. With that, the local `int overDueDay = 0` initialised up front is no longer needed. The value is assigned once, from the helper, just before the record fields are set.

Comments have to follow. The header comment says overdue days run from the earliest due date. That becomes the earliest due date of open rows, with 0 when none is past due. The comment before the old overdue block says overdueday stays 0 when no row has a due date. That is now too narrow, so it states the new condition. The comment about closed rows still counting "for the dates" gets sharpened to say they count for the earliest and latest dates.

Take a record with an open row of 100 due on 10 March and a closed row of 30 due on 5 January, converted on 1 April. Today overdueamt is 100 and earlistdate is 5 January. overdueday is getDiffDays from 5 January to now, roughly 87 days. Afterwards overdueamt and both date fields are unchanged, but overdueday is measured from 10 March, roughly 22 days. Now take a single open row of 50 due on 1 May, converted on 1 April. Today getDiffDays runs with a start date after the end date. Afterwards the check `!earliestOpenDate.before(now)` is true, so overdueday is 0, while earlistdate and lastestdate are still 1 May.

Edge cases: a srcentry with no rows still returns early and sets nothing, as before. Rows without a due date still add to the amount and are still skipped for all dates, including the open one. A due date earlier on the same day as the conversion counts as before now, so it goes to getDiffDays, which probably returns 0 for that case anyway. The existing conversion test builds records with an empty entry and with other rows. Its expectations for overdueday may need a second look where closed rows are involved.

A test should pin down four things. Closed rows with the oldest due date do not drive overdueday. An all-closed record gets overdueday 0 while its date fields are still filled. A record whose only open row is due in the future gets overdueday 0. earlistdate, lastestdate and overdueamt come out identical to today's values for all of these inputs.

@@ -2,7 +2,8 @@
  * After conversion into collection records (dcm_collrecord), each record's srcentry rows are
  * summarized into header fields. The overdue amount adds e_srcoveramount over rows that are not
  * closed, while the earliest and latest due dates come from every row that has a due date. Overdue
- * days are measured from the earliest due date to now.
+ * days are measured from the earliest due date of the rows that are still open to now, and are 0
+ * when no open row is past due yet.
  */
 package kd.fi.dcm.common.convert;
 
@@ -43,12 +44,13 @@
             return;
         }
         Date earliestDate = null, latestDate = null;
-        int overDueDay = 0;
+        Date earliestOpenDate = null;
         BigDecimal overDueAmt = BigDecimal.ZERO;
         for (DynamicObject row : srcEntry) {
             boolean isClose = row.getBoolean("e_isclose");
             BigDecimal eSrcOverAmount = row.getBigDecimal("e_srcoveramount");
-            // Closed rows add nothing to the amount but still count for the dates. For example,
+            // Closed rows add nothing to the amount but still count for the earliest and latest
+            // dates. For example,
             // open rows of 100 and 50 and a closed row of 30 give 150.
             if (!isClose) {
                 overDueAmt = overDueAmt.add(eSrcOverAmount);
@@ -58,10 +60,10 @@
             if (eSrcDuedate == null) {
                 continue;
             }
-            if (earliestDate == null) {
-                earliestDate = eSrcDuedate;
-            } else if (eSrcDuedate.before(earliestDate)) {
-                earliestDate = eSrcDuedate;
+            earliestDate = earlierOf(earliestDate, eSrcDuedate);
+            // Only open rows decide from when the record counts as overdue.
+            if (!isClose) {
+                earliestOpenDate = earlierOf(earliestOpenDate, eSrcDuedate);
             }
             if (latestDate == null) {
                 latestDate = eSrcDuedate;
@@ -69,14 +71,33 @@
                 latestDate = eSrcDuedate;
             }
         }
-        // When no row has a due date, overdueday stays 0 and both date fields are set to null.
-        if (earliestDate != null) {
-            overDueDay = DateUtils.getDiffDays(earliestDate, new Date());
-        }
+        // When no row has a due date, both date fields are set to null. Overdue days stay 0 unless
+        // an open row has a due date before now.
+        int overDueDay = getOverDueDay(earliestOpenDate, new Date());
         record.set("earlistdate", earliestDate);
         record.set("lastestdate", latestDate);
         record.set("overdueday", overDueDay);
         record.set("overdueamt", overDueAmt);
     }
 
+    /**
+     * 逾期天数：从未关闭分录的最早到期日算到当前日期，尚未到期时为0
+     */
+    private int getOverDueDay(Date earliestOpenDate, Date now) {
+        if (earliestOpenDate == null || !earliestOpenDate.before(now)) {
+            return 0;
+        }
+        return DateUtils.getDiffDays(earliestOpenDate, now);
+    }
+
+    /**
+     * 取较早日期，current 为空时取 candidate
+     */
+    private Date earlierOf(Date current, Date candidate) {
+        if (current == null || candidate.before(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
 }
